Entity classes are only collected from the first META-INF/persistence.xml the class loader finds. When an application is assembled from several jars, each bringing its own persistence.xml, the entity classes from every jar after the first never reach cEntityClasses. Which classes are found then depends on class path order. Entity classes should be gathered from every persistence.xml on the class path, and a class listed in more than one place should appear only once. A class path with no persistence.xml at all should still make class initialization fail, now with a message saying what is missing.

The static initializer asks the class loader for a single resource with getResourceAsStream("META-INF/persistence.xml"). It parses that one document, walks its class elements and adds every listed AbstractBean subclass to cEntityClasses. getResourceAsStream returns only the first match in class path order. Any further persistence.xml files packaged in other jars are never opened. In a modular build, where each module jar carries its own persistence unit, the entity list is therefore incomplete, and which part of it survives depends on jar order.

Here is a concrete case. Jar A lists a.Order and jar B lists b.Invoice, and A comes first on the class path. Today cEntityClasses ends up as [a.Order] only. If B is moved in front of A, the list becomes [b.Invoice]. With the new behaviour both orders give both classes, a.Order and b.Invoice, in the order the class loader returns the files.

The class loader already offers getResources, which returns an Enumeration of URLs for every match. I open each URL with openStream, parse it with the same DocumentBuilder, and run the existing class element loop over the resulting Document. To avoid copying that loop, I move it into a private static method, collectEntityClasses(Document). It is called once per file, and the body of the loop keeps its indentation and its skipping rules for ".AbstractBean" and ".generated." names. The method declares ClassNotFoundException because Class.forName now runs outside the static block's try. The exception still reaches the catch(Exception) in the initializer, which wraps it in a RuntimeException exactly as before.

I considered letting callers hand in an explicit list of resource names, or a system property pointing at one file. Neither fits how this class is used. It is a class-level initializer with no parameters, and the natural meaning of "the persistence.xml on the class path" in a multi-jar setup is all of them. Scanning every match needs no configuration and keeps single-jar applications collecting the same entity classes as they do now.

Stream handling needs attention. The present code closes the single stream with IOUtil.close after the try/catch, so the stream is only closed on the success path. With several streams I close each one in a finally right after parsing it, using the same IOUtil.close call. A parse failure in the second file then does not leave that file's stream open while the initializer aborts.

A missing persistence.xml must keep failing class initialization. Today that happens somewhat by accident: builder.parse receives a null InputStream and throws an IllegalArgumentException, which is wrapped in a RuntimeException. With getResources an absent file simply gives an empty enumeration. The loop would run zero times, leave cEntityClasses empty and initialize silently. That would be a real behaviour change. So when the enumeration has no elements I throw an IllegalStateException naming the resource. The existing catch then wraps it in a RuntimeException. Callers still see a RuntimeException out of class initialization, but its cause is now an IllegalStateException with the text "META-INF/persistence.xml not found on the class path" instead of the parser's null-stream complaint. The resource name moves into a PERSISTENCE_XML constant next to cEntityClasses, because both the lookup and the message use it.

Scanning several files makes duplicates likely. A shared entity can be listed in two units, and with parent-first class loaders the same jar's persistence.xml can be reached more than once. cEntityClasses is a public list, and the descriptor event router probably iterates it, so a duplicate entry could register a listener twice. I therefore add a class only if cEntityClasses does not already contain it. This also removes duplicates inside a single persistence.xml that declares the same class in two persistence units. Before, such a class appeared twice in the list, so this is a small visible difference I accept deliberately. The contains check is linear, but entity lists are short and the scan runs once.

Two comments become false and need mending. The header comment says the class scans META-INF/persistence.xml, and it should now say every such file, collected once. The comment before Class.forName claims that a missing persistence.xml shows up as a null stream. It now has to describe failures propagating out of the helper to the static initializer's rethrow. The static block's own one-line comment changes the same way. The EclipselinkDescriptorEventListenerRouter is still constructed after all files have been read, so it sees the complete list.

Two new imports are needed, java.net.URL and java.util.Enumeration. Both are standard library and slot in alphabetically with the existing java imports. getResources and openStream throw IOException, which the existing catch(Exception) already covers.

A test should put two jars or directories on a class loader, each with its own persistence.xml listing a different AbstractBean subclass, and check that both classes end up in cEntityClasses. A second case should list the same class in both files and check that it appears once. A third should check that a class path without persistence.xml still makes initialization fail, with the IllegalStateException as the cause. Because this is a static initializer, each case needs a fresh class loader, which makes these tests somewhat heavier to set up than usual.

@@ -1,12 +1,15 @@
 /*
- * Before first use, scans META-INF/persistence.xml on the class path, collects each listed class
- * that extends this package's AbstractBean into cEntityClasses, and then creates the descriptor
+ * Before first use, scans every META-INF/persistence.xml on the class path (one per jar, for
+ * example), collects each listed class that extends this package's AbstractBean into
+ * cEntityClasses once, and then creates the descriptor
  * event router. Also supplies a fresh map of EclipseLink factory properties, and can attach a
  * history policy to an entity's descriptor.
  */
 package nl.zenvaro.util.jpa;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,39 @@
 public abstract class AbstractBMEclipselink extends AbstractBM {
 	static Logger log4j=Log4jUtil.createLogger();
 
+  private static final String PERSISTENCE_XML="META-INF/persistence.xml";
+
   public static final List<Class> cEntityClasses=GenericsUtil.newArrayList();
 
   protected static final EclipselinkDescriptorEventListenerRouter cEclipselinkDescriptorEventListenerRouter;
 
-  // collect all entity classes listed in the persistence.xml
+  // collect all entity classes listed in every persistence.xml on the class path
   static {
-	InputStream lPersistenceXmlInputStream=AbstractBMEclipselink.class.getClassLoader().getResourceAsStream("META-INF/persistence.xml");
 	try
 	{  DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		Document doc = builder.parse(lPersistenceXmlInputStream);
+		Enumeration<URL> lPersistenceXmlUrls=AbstractBMEclipselink.class.getClassLoader().getResources(PERSISTENCE_XML);
+		if (!lPersistenceXmlUrls.hasMoreElements())
+		{ throw new IllegalStateException(PERSISTENCE_XML + " not found on the class path");
+		}
+		while (lPersistenceXmlUrls.hasMoreElements())
+		{ URL lPersistenceXmlUrl=lPersistenceXmlUrls.nextElement();
+			InputStream lPersistenceXmlInputStream=lPersistenceXmlUrl.openStream();
+			try
+			{ collectEntityClasses(builder.parse(lPersistenceXmlInputStream));
+			}
+			finally
+			{ IOUtil.close(lPersistenceXmlInputStream);
+			}
+		}
+	}
+	catch(Exception e)
+	{ throw new RuntimeException(e);
+	}
+	cEclipselinkDescriptorEventListenerRouter=new EclipselinkDescriptorEventListenerRouter();
+  }
+
+  private static void collectEntityClasses(Document doc) throws ClassNotFoundException
+  {
 		NodeList nodes = doc.getElementsByTagName("class");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element lElement=(Element) nodes.item(i);
@@ -54,19 +80,15 @@
 			{
 				continue;
 			}
-			// Any parse or loading failure, including a missing persistence.xml (a null stream),
-			// is rethrown as RuntimeException, which makes class initialization fail.
+			// Loading failures propagate to the static initializer, which rethrows them, like parse
+			// failures and a missing persistence.xml, as RuntimeException, so class initialization fails.
 			Class lClass=Class.forName(lClassname);
-			if (AbstractBean.class.isAssignableFrom(lClass))
+			// The same class may be listed in several persistence.xml files or persistence units;
+			// it is collected only once.
+			if (AbstractBean.class.isAssignableFrom(lClass) && !cEntityClasses.contains(lClass))
 			{ cEntityClasses.add(lClass);
 			}
 		}
-	}
-	catch(Exception e)
-	{ throw new RuntimeException(e);
-	}
-	IOUtil.close(lPersistenceXmlInputStream);
-	cEclipselinkDescriptorEventListenerRouter=new EclipselinkDescriptorEventListenerRouter();
   }
 
 
